In the purchase order list's search box, every change of the search text refreshes the tabs straight away, so typing a supplier name triggers one refresh per character and all but the last are wasted. The tabs should refresh only once typing has paused briefly. Pressing the search key on the keyboard should apply the typed text immediately and hide the keyboard, and the field should stay on a single line. Emptying the field or closing the search must still take effect at once. The clear button must empty the field whenever it holds text, and no search may start after the screen is gone.

The listener registered through onTextChange calls p.tabViews.softRefreshTabs(textQuery, null) directly each time it receives a text. Nothing in initSearchViews separates an intermediate text from a finished one. I infer from its name that onTextChange reports every change of the field. Whether the helper already delays anything itself still has to be checked, but these lines at least add no pause of their own.

Take a user who types "acme" with 100 ms between the keys. Under the present lines softRefreshTabs receives "a", "ac", "acm" and "acme", which is four refreshes, and three of them are for texts nobody wanted to search for. Each refresh probably leads to a reload of list data, so the early ones cost work and can make the list flicker. With a 400 ms pause, every new character cancels the waiting search and starts the wait again. The only call that remains is the one with "acme", 400 ms after the last key.

I put the pause in this class and not in ViewExtensions, because other screens may use that helper and expect an immediate callback. I also leave softRefreshTabs alone, since its second parameter suggests that it serves other kinds of refresh, which should not have to wait. The listener here is the one place that knows the text comes from typing. It hands the same softRefreshTabs call to a small scheduling function, so the argument that reaches the tabs is still exactly the textQuery the listener received.

An empty text must not wait. When the user empties the field or closes the row, the full list should come back immediately, as it does today. The scheduling function therefore cancels whatever is waiting first, and then runs the search directly if the field is empty. This also covers openSearchBox(false), because its setText("") goes through the same listener: a search for "ac" that is still waiting is dropped, and the empty text is applied in its place. Without the cancellation, the old text could be applied 400 ms after the row has closed and would filter a list with no visible search field.

The pause breaks an assumption in the clear button. At the moment it decides from qryParams.searchText alone, which is reasonable while the stored text follows the field closely. Suppose the user types "ac" and taps the button 150 ms later. With the pause in place the stored text would still be empty, so the old condition would choose openSearchBox(false) and close the row, although the user only wanted to empty the field. The new condition also looks at editSearch.text, so that tap empties the field and the next tap closes the row. I keep the check of the stored text as well, because a stored query with an empty field should still be cleared by the first tap, as it is now.

A pause also calls for a way to skip it. The keyboard's search key is the natural one, so the field asks for IME_ACTION_SEARCH, and the action listener runs the waiting search immediately and hides the keyboard so that the results are visible. If nothing is waiting, the key only hides the keyboard, because the text has already been applied. The field has to be single-line for this to work reliably, since a multi-line field usually offers a newline key instead. I call setSingleLine before the text listener is registered, so that it cannot trigger a refresh by itself.

For the timer I use postDelayed and removeCallbacks on editSearch instead of a separate Handler. The field is already at hand wherever a search is scheduled or cancelled, and its callbacks run on the main thread, where the tabs have to be updated. A view does not drop delayed callbacks by itself when it leaves the window, however. A detach listener cancels the waiting search, so leaving the screen within the 400 ms does not refresh tabs that are being torn down.

The waiting Runnable clears pendingSearch before it searches. Otherwise the search key would find a search that has already run and repeat it. A single field is enough, because a new text always replaces the one that was waiting.

Tests should pin down the number of calls and their arguments. Typing "acme" quickly should give one call with "acme" after the pause, and none before it. Typing "ac" and then pressing the search key should give one call immediately and no second call later. Tapping the clear button during the pause should leave the row open, give a call with the empty text and never one with "ac". Closing the row or detaching the field during the pause should likewise never let "ac" reach the tabs.

@@ -1,5 +1,6 @@
 /*
- * Controls the toolbar's search row. Typed text is pushed into the tab query, and the clear button
+ * Controls the toolbar's search row. Typed text is pushed into the tab query once typing pauses or
+ * the keyboard's search key is pressed; an empty text is pushed at once. The clear button
  * either empties the text or closes the row. Opening the row swaps out the action bar row and
  * shows the keyboard. canCloseActivity lets back handling close search first, then return to the
  * first tab, and only after that allow leaving.
@@ -7,6 +8,7 @@
 package com.evvitec.invoice.business.ui.render.docs.statement.po.list
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -17,7 +19,12 @@
 import com.evvitec.invoice.business.utilities.GeneralMethods
 import com.evvitec.invoice.business.utilities.lib.StringUtil
 
+private const val SEARCH_DELAY_MS = 400L
+
 class SearchBox(parent: POSupportAction) : HelperChild(parent) {
+
+    // The search that still waits for a pause in typing, or null if there is none.
+    private var pendingSearch: Runnable? = null
 
     fun initSearchViews(v: View) {
         val layoutSearch: LinearLayout = v.findViewById(R.id.layoutSearch)
@@ -28,17 +35,34 @@
         val btnClear: ImageButton = layoutSearch.findViewById(R.id.btnClear)
 
         editSearch.hint = "Supplier name, PO no."
+        editSearch.setSingleLine()
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         ViewExtensions().onTextChange(editSearch)
         { textQuery ->
-            run {
-                p.tabViews.softRefreshTabs(textQuery, null)
+            scheduleSearch(editSearch) { p.tabViews.softRefreshTabs(textQuery, null) }
+        }
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                pendingSearch?.let { search ->
+                    cancelPendingSearch(editSearch)
+                    search.run()
+                }
+                GeneralMethods.hideKeyboard(activity, editSearch)
             }
+            isSearch
         }
+        editSearch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelPendingSearch(editSearch)
+            }
+        })
         btnClear.setOnClickListener {
             val qryParams: FilterQryParams = p.filterSort.paramBuilder.qryParams
-            // This reads the stored query text, not the field: if text is set it is cleared, and
-            // if there is none the tap closes the box.
-            if (!StringUtil.isEmpty(qryParams.searchText)) {
+            // The stored query text can lag behind the field while a search is waiting, so both
+            // are read: if either has text it is cleared, and if not the tap closes the box.
+            if (editSearch.text.isNotEmpty() || !StringUtil.isEmpty(qryParams.searchText)) {
                 editSearch.setText("")
             } else {
                 openSearchBox(false)
@@ -58,9 +82,30 @@
         } else {
             layoutActionbar.visibility = View.VISIBLE
             layoutSearch.visibility = View.GONE
+            // The empty text is applied at once and replaces any search that is still waiting.
             editSearch.setText("")
             GeneralMethods.hideKeyboard(activity, editSearch)
         }
+    }
+
+    // Runs the search after a pause in typing, or right away if the field is empty.
+    private fun scheduleSearch(editSearch: EditText, search: () -> Unit) {
+        cancelPendingSearch(editSearch)
+        if (editSearch.text.isEmpty()) {
+            search()
+        } else {
+            val delayedSearch = Runnable {
+                pendingSearch = null
+                search()
+            }
+            pendingSearch = delayedSearch
+            editSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch(editSearch: EditText) {
+        pendingSearch?.let { editSearch.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /**
